The hour-pass progress bar on the main tabs screen is only drawn when a tab selection is refreshed. Someone who stays on one tab sees it frozen at its old value while the pass runs down, and a profile change that starts or ends a pass leaves it untouched. An expiry several weeks away even shows as an empty bar. The bar should follow the remaining time while the screen is in use, react to profile changes, and read full when the expiry lies beyond the pass length. Tooltips must not appear any more often than today.

The hour-pass bar is meant to be a countdown, but the present code treats it as a snapshot. refreshHourPassProgress reads the clock once, subtracts it from the parsed expiry time and writes the result into expireProgressbar. After that nothing in the method arranges a second look. The value is right at the moment it is written and drifts further from the truth for as long as the user leaves the screen alone.

The class comment says when that snapshot is taken: updateTabSelection activates the matching tab and then refreshHourPassProgress updates the bar. I also know that the page change callback calls fragment.updateTabSelection(). So the bar moves when the user moves between tabs, which is unrelated to time passing. A user who reads one long chat gets no movement at all.

A concrete case shows the size of the error. Take a one-hour pass with thirty minutes left when a tab is selected. The maximum is 3,600,000 and the progress is 1,800,000, a half-full bar. If the user stays on that tab for fifteen minutes, the bar still holds 1,800,000, although only 900,000 milliseconds remain. With the new code it is redrawn about every ten seconds, so after the same fifteen minutes it sits near 900,000, late by roughly one interval at most.

The second gap is in onMeChanged. The fragment is registered as a listener for profile changes, yet the only thing it does with one is reload the profile photo. If the change concerns the pass, the bar keeps whatever state the last selection gave it: hidden for someone who has just gained a pass, or visible for someone whose pass has just gone. The callback already launches in the view's lifecycle scope and drops changes that arrive with no view, so it is a safe place to redraw the bar as well.

The third weakness is the narrowing conversion. The difference between two Long times goes through toInt before it is compared with zero. An expiry thirty days ahead is 2,592,000,000 milliseconds, which is more than an Int can hold; it wraps to -1,702,967,296, fails the negative check and becomes 0. The longest remaining time therefore draws an empty bar. Limiting the value while it is still a Long, between zero and the pass length, gives 86,400,000 for a pass measured against twenty-four hours, which is full. How often such an expiry occurs I do not know, but a ticking bar should not rest on arithmetic that can flip its meaning.

The obvious shortcut is to call refreshHourPassProgress on a timer, and I reject it. That method ends by posting a PassTooltipRunnable in either branch of the passUserTooltip setting. Running it every ten seconds would queue a tooltip task every ten seconds, and probably build and show popups over and over. The same objection applies to calling it from onMeChanged. The drawing of the bar has to come apart from the queueing of tooltips.

So I move the drawing into updateHourPassBar, which reads the current user, shows the bar, sets its maximum and sets its progress. refreshHourPassProgress keeps its own check for a missing pass, calls the new function where the drawing used to stand, and then goes on to the tooltip choice exactly as before. It keeps its name and remains public, so whoever calls it still gets the bar and the tooltip together. The user is read twice in a row in that path, which is cheap and keeps the drawing function free of parameters.

Clearing needs care of its own. Today a user without the pass gets the tooltip tail made invisible, the bar hidden, and both popups dismissed and cleared. I put those steps into clearHourPassViews so that both paths share them. The periodic path calls it only if the bar is not already GONE. tooltipPopup and secondaryPopup are open to other classes, and dismissing them every ten seconds for a user who never had a pass would be a new side effect. With the visibility check, the timer clears them once, when a bar that was showing has to go.

For the timing itself I use a coroutine in the view's lifecycle scope with repeatOnLifecycle at RESUMED, the same pattern the two flow collectors beside it follow. The alternative is a runnable that posts itself again on the bar, but that needs a stored reference and explicit removal in two lifecycle callbacks. The coroutine is cancelled when the view drops below resumed and ends for good when the view is destroyed, so there is no bookkeeping and no way for it to touch a binding whose view has gone.

Inside the loop the wait comes before the drawing. The fragment refreshes the bar while it resumes, so drawing again immediately would only repeat work. Each return to the screen therefore starts with a fresh value, and the loop takes over ten seconds later. Time spent in the background needs no compensation, because the remaining time is always computed from the clock and never counted down from an earlier value.

Ten seconds is a compromise. For a one-hour pass it is one three-hundred-and-sixtieth of the bar, which is a small enough step to look continuous on a small indicator; for a twenty-four-hour pass it is far finer than anyone can see. I considered scaling the interval with the pass length, but then a longer pass would also take longer to notice a change that the listener missed. A single fixed constant is easier to reason about.

Some edges stay as they are. When there is no current user, both functions return and leave the views alone, as refreshHourPassProgress does now. A past expiry still gives zero. When the pass runs out with the screen open, the bar empties, and it disappears only once isHourPassUser turns false; when that happens is for the user object to decide, and I change nothing about that check. A newly gained pass brings up the bar, while its tooltip waits for the next selection refresh, so tooltips are not queued more often than before.

The class comment also has to follow, since it says that profile changes reload the photo and nothing more. It should mention the redraw and the periodic update. The comment on the progress arithmetic needs the same treatment, because the upper limit is now part of what the value means.

A test should pin down a few things. With a one-hour pass and a resumed fragment, progress should fall after more than ten seconds with no tab change, and no further tooltip task should be queued meanwhile. A profile change that turns the pass off should hide the bar and clear both popups; one that turns it on should show the bar. An expiry thirty days out should read as the maximum, and one in the past as zero. Finally, a popup set for a user without a pass and a bar already GONE should survive a tick.

@@ -3,8 +3,10 @@
  * with page changes handed to TabPageChangeCallback. updateTabSelection activates the tab matching
  * the pager's current item, then refreshHourPassProgress updates an expiry progress bar and posts
  * PassTooltipRunnable tasks, whose popups this class dismisses when the pass is missing or the
- * view is destroyed. Profile changes from DataHandler reload the small profile photo, and two
- * DataHandler flows are collected only while the view is resumed. The current tab is saved in
+ * view is destroyed. Between selections the bar alone is redrawn at a fixed interval while the
+ * view is resumed, without posting any tooltip task. Profile changes from DataHandler reload the
+ * small profile photo and redraw the bar, and two DataHandler flows are collected only while the
+ * view is resumed. The current tab is saved in
  * onPause, and a pending index kept in the activity-scoped SettingsViewModel is applied in
  * onResume.
  */
@@ -25,6 +27,7 @@
 import com.quaranex.meeff.util.DateUtil
 import com.quaranex.meeff.util.loadUserSmallCirclePhoto
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,6 +88,17 @@
         // Unregistered in onDestroyView, so the listener lives only as long as the view.
         GlobalApplication.instance.dataHandler.registerMeChangedListener(this)
         viewLifecycleOwner.lifecycleScope.launch {
+            // The remaining time shrinks even when nobody switches tabs, so the bar is redrawn
+            // periodically. Leaving the resumed state cancels the loop.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // onResume has just drawn the bar, so the loop waits before its first redraw.
+                    delay(HOUR_PASS_BAR_INTERVAL_MILLIS)
+                    updateHourPassBar()
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view lifecycle reaches RESUMED and is cancelled
             // when it drops below, so collection stops while paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -127,7 +141,12 @@
         val lifecycleOwner = viewLifecycleOwnerLiveData.value
         // Reading viewLifecycleOwnerLiveData instead of viewLifecycleOwner means a change arriving
         // while no view exists is dropped instead of throwing.
-        lifecycleOwner?.lifecycleScope?.launch { loadMyProfilePhoto() }
+        lifecycleOwner?.lifecycleScope?.launch {
+            loadMyProfilePhoto()
+            // The change may have started, extended or ended a pass. Only the bar is redrawn here;
+            // the tooltip is left to the next selection update.
+            updateHourPassBar()
+        }
     }
 
     fun refreshHourPassProgress() {
@@ -136,28 +155,11 @@
         // A user without the hour pass gets the bar hidden and both popups dismissed and cleared,
         // so no stale tooltip stays on screen.
         if (isHourPass == false) {
-            viewBinding.tabSettingTooltipTail.setVisibility(View.INVISIBLE)
-            viewBinding.expireProgressbar.setVisibility(View.GONE)
-            tooltipPopup?.dismiss()
-            tooltipPopup = null
-            secondaryPopup?.dismiss()
-            secondaryPopup = null
+            clearHourPassViews()
             return
         }
 
-
-        val progress = viewBinding.expireProgressbar
-        progress.setVisibility(View.VISIBLE)
-        val maxHours = if (user.is1HourPassUser()) 1L else 24L
-        // The maximum is the pass length in milliseconds: 3,600,000 for a 1-hour pass and
-        // 86,400,000 for a 24-hour pass.
-        progress.setMax(TimeUnit.HOURS.toMillis(maxHours).toInt())
-        val expireTime = DateUtil.parseDate(user.subscriptionValidUntil()).time
-        val now = System.currentTimeMillis()
-        // An expiry 30 minutes ahead gives 1,800,000, a half-full bar for a 1-hour pass, and a
-        // past expiry gives a negative value that is clamped to 0 below.
-        val remainMillis = (expireTime - now).toInt()
-        progress.setProgress(if (remainMillis < 0) 0 else remainMillis)
+        updateHourPassBar()
         // The flag defaults to true, so the tooltip variant is used until hidePassUserTooltip
         // stores false.
         val showPassUserTooltip = getPreferences().getBoolean("passUserTooltip", true)
@@ -168,6 +170,46 @@
         } else {
             viewBinding.tabSettingMainLayout.post(PassTooltipRunnable(this, user, 0.toByte()))
         }
+    }
+
+    /**
+     * Redraws the expiry bar from the current user and the clock. It posts no tooltip task, so it
+     * can run repeatedly between tab selections.
+     */
+    private fun updateHourPassBar() {
+        val user = GlobalApplication.getCurrentUser() ?: return
+        val progress = viewBinding.expireProgressbar
+        if (user.isHourPassUser == false) {
+            // A bar that is still showing means the pass has gone since the last redraw. Once it
+            // is hidden, repeated calls leave the tail and the popups alone.
+            if (progress.getVisibility() != View.GONE) clearHourPassViews()
+            return
+        }
+
+        progress.setVisibility(View.VISIBLE)
+        val maxHours = if (user.is1HourPassUser()) 1L else 24L
+        // The maximum is the pass length in milliseconds: 3,600,000 for a 1-hour pass and
+        // 86,400,000 for a 24-hour pass.
+        val maxMillis = TimeUnit.HOURS.toMillis(maxHours)
+        progress.setMax(maxMillis.toInt())
+        val expireTime = DateUtil.parseDate(user.subscriptionValidUntil()).time
+        val remainMillis = expireTime - System.currentTimeMillis()
+        // An expiry 30 minutes ahead gives 1,800,000, a half-full bar for a 1-hour pass. A past
+        // expiry is clamped to 0 and one beyond the pass length to the maximum. The clamping is
+        // done on the Long, because a remainder of several weeks does not fit into an Int.
+        progress.setProgress(remainMillis.coerceIn(0L, maxMillis).toInt())
+    }
+
+    /**
+     * Hides the bar and the tooltip tail, and dismisses and clears both popups.
+     */
+    private fun clearHourPassViews() {
+        viewBinding.tabSettingTooltipTail.setVisibility(View.INVISIBLE)
+        viewBinding.expireProgressbar.setVisibility(View.GONE)
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
+        secondaryPopup?.dismiss()
+        secondaryPopup = null
     }
 
     override fun onDestroyView() {
@@ -256,6 +298,10 @@
     companion object {
         private const val ARG_PENDING_TAB_INDEX = "pending_tab_index"
 
+        // Time between two redraws of the expiry bar while the view is resumed. Ten seconds is
+        // 1/360 of the bar for a 1-hour pass.
+        private const val HOUR_PASS_BAR_INTERVAL_MILLIS = 10_000L
+
         // Shows the popup directly above the anchor view.
         @JvmStatic
         fun showPopupAboveView(popup: PopupWindow, anchor: View, xOffset: Int, yOffset: Int) {
